The PublishStrategy declarations follow two conventions. OverDateTime spells out required = false, which is already the annotation default. The four lowercase-element setters name their parameter after the field, while the others use value. Bring everything to one convention so the class reads uniformly, without changing the mapping.

Every element in this class is declared with an @XmlElement carrying a name and a required flag. The exception is OverDateTime, which is given required = false. That is the default for the attribute, so it tells JAXB nothing. It reads as if it were a deliberate override, and the comment above it leans on that phrasing. The accessors also drift in style. setPublishRegion, setBoradcastDateTime, setOverDateTime and setBoradcastStyles all take a parameter called value. setPublishMeans, setPresentation, setPublishFrequence and setRollFrequency instead shadow the field with a parameter of the same name.

I could reorder the accessors to follow propOrder, since the lowercase getters and setters currently sit above the rest. That would move about thirty lines without simplifying anything, so I leave the order alone. Instead I drop the redundant required = false and reword the comment so it still says OverDateTime is optional, now because it keeps the default. I also rename the four setter parameters to value to match the rest of the class. Access is by field, so JAXB never sees the setters. Parameter names are not part of any caller's contract, so EBI and anything else calling setPublishMeans keeps compiling unchanged.

Nothing observable should move. setPublishMeans("TV") stores "TV" in publishMeans both today and after the rename. The assignment becomes this.publishMeans = value, and with the shadowing gone, this. is no longer needed to disambiguate. An object whose overDateTime is null marshals without an OverDateTime element both before and after, because the required flag never drove marshalling.

A test should build the JAXB context, marshal a PublishStrategy with overDateTime left null and the other seven fields set, and check that the output still has the eight-element order minus OverDateTime. If schema generation is exercised, it should also confirm OverDateTime still comes out optional. That is probably minOccurs="0", since the default is false.

@@ -35,9 +35,9 @@
     protected String publishRegion;
     @XmlElement(name = "BoradcastDateTime", required = true)
     protected String boradcastDateTime;
-    // Marked required = false, so a document may leave out OverDateTime while still carrying
-    // BoradcastDateTime.
-    @XmlElement(name = "OverDateTime", required = false)
+    // Left at the default of required = false, so a document may leave out OverDateTime while
+    // still carrying BoradcastDateTime.
+    @XmlElement(name = "OverDateTime")
     protected String overDateTime;
     @XmlElement(name = "BoradcastStyles", required = true)
     protected BoradcastStyles boradcastStyles;
@@ -58,32 +58,32 @@
         return publishMeans;
     }
 
-    public void setPublishMeans(String publishMeans) {
-        this.publishMeans = publishMeans;
+    public void setPublishMeans(String value) {
+        this.publishMeans = value;
     }
 
     public String getPresentation() {
         return presentation;
     }
 
-    public void setPresentation(String presentation) {
-        this.presentation = presentation;
+    public void setPresentation(String value) {
+        this.presentation = value;
     }
 
     public String getPublishFrequence() {
         return publishFrequence;
     }
 
-    public void setPublishFrequence(String publishFrequence) {
-        this.publishFrequence = publishFrequence;
+    public void setPublishFrequence(String value) {
+        this.publishFrequence = value;
     }
 
     public String getRollFrequency() {
         return rollFrequency;
     }
 
-    public void setRollFrequency(String rollFrequency) {
-        this.rollFrequency = rollFrequency;
+    public void setRollFrequency(String value) {
+        this.rollFrequency = value;
     }
 
     public String getPublishRegion() {
